The cancel test for jobs that are missing from the cache states more than it checks. If the managed job never reaches succeeded within the polling window, the loop just stops and the test goes on to cancel a job that may still be running. It then passes while claiming to cover the "finished job" case. The job_other and job_lost cases have the same gap: nothing shows the state before the cancel, or that a refused cancel leaves the state untouched. The test should confirm each state it relies on, so that it fails when its premise does not hold.

In cancelOfJobsThatAreNotInTheCache, the managed_process job is polled through getRunnerJob. The loop runs while i is below 300 and the status is not "succeeded", sleeping 100 ms each time. Once the loop ends, the test clears LocalRunner.cache and cancels. The comment says this is so that "the cancel below hits a finished job". Nothing after the loop checks that, though. If the job is still running after 300 polls, the loop exits with the status "running". The cancel then takes the path for a running job, and the later assertions (cancelled, "130", the message) can still pass. The test would be green while proving something other than what its comments say. That is the flaw I want to close: a precondition that is only hoped for.

The fix keeps the same bounded poll but stores the last status it saw. It breaks on "succeeded" and then asserts that the stored value is "succeeded". For example, today a poll that ends with "running" just goes on to the cancel. With the change, the same run fails at assertEquals("succeeded", finished) with a clear reason. I also check runner.readJob(managed).status before the cache is cleared. The final assertion uses readJob to show that "readJob sees the record change", and that claim only means something if readJob reported "succeeded" first. I considered a plain assertion after the unchanged loop that calls getRunnerJob once more. Holding the value avoids an extra channel round trip and asserts exactly what the loop saw.

The opening comment describes the managed job as "rewritten as a cancelled managed_process record". The payload checks cover status, exit code and message, but not the kind. So I assert that cancelled.get("kind") is "managed_process". getRunnerJob's payload already carries "kind" in the recovery test. The cancel reply is probably built the same way, and if not, this assertion is the one that says so.

The job_other case has the same shape of gap. The state file is written with status "running", and after the cancel readManagedJob reports "cancelled". But nothing shows that readManagedJob read "running" beforehand. If writeJsonAtomically or readManagedJob disagreed about the file, the "running becomes cancelled" comment would be unchecked. I read the state once before the cancel and assert "running". Afterwards I also assert that the kind in the reply is still "shell", since the comment names only the status as changing. I adjust that comment so it mentions the kind as well.

For job_lost, the comment says a managed_process state file without its job record "is not cancelled here". The test checks that the cancel is refused, but not that the file is left alone. A refused call could still have rewritten it. After the refusal I assert that readManagedJob("job_lost").status is still "running". The value is concrete: the file was written with "running", so any other value means the refused cancel had a side effect.

For job_never, which has nothing on disk, the refusal is checked once. A refused cancel might still create a state file or a record. The next getRunnerJob would then recover it and a second cancel might behave differently. I assert that getRunnerJob("job_never") is refused after the failed cancel and that a second cancel is refused too. getRunnerJob probably refuses an id with no log and no state file. The recovery test only says a log without a marker is "still accepted", which implies that no log at all is not.

I am not touching the exit-code parsing test, the log recovery test or the quoting test. Their assertions already match their comments. I also leave the shared static cache alone, since that is a separate concern from this test's unchecked premises. Every change here adds or sharpens a check. None is dropped or loosened, and the call helper and the channel name stay as they are.

Each new assertion sits right where its premise is used. A failure then points at the broken precondition rather than at a later, misleading cancel result. The new lines use only what the test already calls: ChannelHarness replies, readJob, readManagedJob and the JUnit assertions already imported.

@@ -100,10 +100,18 @@
         String managed = (String) ChannelHarness.call(activity, "garsatix/native_adapters", "startRunnerJob",
                 Map.of("kind", "managed_process", "command", "echo done")).payload().get("jobId");
         // Waits up to 300 × 100 ms for the managed job to succeed, so the cancel below hits a
-        // finished job.
-        for (int i = 0; i < 300 && !"succeeded".equals(call("getRunnerJob", managed).payload().get("status")); i++) {
+        // finished job. The loop alone would fall through on a timeout and let the cancel hit a
+        // job that is still running, so the finished state is checked before going on.
+        Object finished = null;
+        for (int i = 0; i < 300; i++) {
+            finished = call("getRunnerJob", managed).payload().get("status");
+            if ("succeeded".equals(finished)) {
+                break;
+            }
             Thread.sleep(100);
         }
+        assertEquals("succeeded", finished);
+        assertEquals("succeeded", runner.readJob(managed).status);
         // Clearing the cache makes the cancel take its path for a job left by an earlier process.
         // Even a finished managed_process job is rewritten as cancelled with code "130", and
         // readJob sees the record change.
@@ -111,16 +119,21 @@
         Map<String, Object> cancelled = call("cancelRunnerJob", managed).payload();
         assertEquals("cancelled", cancelled.get("status"));
         assertEquals("130", cancelled.get("exitCode"));
+        assertEquals("managed_process", cancelled.get("kind"));
         assertEquals("Долгий процесс остановлен.", cancelled.get("message"));
         assertEquals("cancelled", runner.readJob(managed).status);
 
         // Any other kind with only its state file: the file is marked cancelled.
         LocalRunner.writeJsonAtomically(runner.findJobStateFile("job_other"), new JSONObject()
                 .put("jobId", "job_other").put("kind", "shell").put("status", "running").put("logPath", ""));
+        // The state file reads as running before the cancel, so the change below is the cancel's
+        // own work and not something left over from writing the file.
+        assertEquals("running", runner.readManagedJob("job_other").status);
         // Here the state file alone is rewritten, as readManagedJob shows; status running becomes
-        // cancelled.
+        // cancelled, and the kind stays shell.
         Map<String, Object> other = call("cancelRunnerJob", "job_other").payload();
         assertEquals("cancelled", other.get("status"));
+        assertEquals("shell", other.get("kind"));
         assertEquals("130", other.get("exitCode"));
         assertEquals("cancelled", runner.readManagedJob("job_other").status);
 
@@ -130,6 +143,12 @@
         // A managed_process state file with no job record is refused, and so is an id with nothing
         // on disk at all.
         assertFalse(call("cancelRunnerJob", "job_lost").accepted());
+        // The refused cancel leaves the state file as it was: still running.
+        assertEquals("running", runner.readManagedJob("job_lost").status);
+        assertFalse(call("cancelRunnerJob", "job_never").accepted());
+        // Nor does a refused cancel leave a record behind for an unknown id; asking again is
+        // refused the same way.
+        assertFalse(call("getRunnerJob", "job_never").accepted());
         assertFalse(call("cancelRunnerJob", "job_never").accepted());
     }
 
